The webExit action's handler mixes three concerns in one method: finding the plugin config on the web view's parent, asking a custom exit handler whether it takes over, and falling back to hiding the plugin. The result is a null-initialised variable, `getParent()` called twice, and an if/else nested inside another if. Untangle it so each concern reads on its own, with exactly the same outcomes and log messages as today.

Right now `onAction` returns early for a null web view. It then declares `config` as null and fills it only when `hybridWebView.getParent()` is non-null, by calling `getParent()` a second time, casting it to `View` and casting its tag to `H5PluginConfig`. Everything after that sits inside `if (config != null)`. Inside that block an if/else either logs that the customer has taken over or logs and calls `pluginController.hide(config.url, config.id)`. The nesting is the awkward part. The reader has to keep the null-config case in mind across the whole body, and the comment about customize running first sits one level deeper than the null check.

I want the method to read as three steps. First, resolve the config or bail out. Second, ask whether the custom handler takes the exit. Third, hide the plugin. The lookup goes into a small static helper, `findPluginConfig`. It also absorbs the null web view check, since "no web view", "no parent" and "parent with no tag" all mean the same thing to the caller: there is nothing to close. The helper reads the parent into a `ViewParent` local once instead of calling `getParent()` twice, so it needs the `android.view.ViewParent` import. The custom-handler test goes into `isExitTakenOver`, and the comment about customize running before the default hide moves there with it. The body then uses early returns instead of nested blocks.

I considered simply inverting `if (config != null)` in place and leaving the lookup inline. That removes one nesting level, but the null-initialised variable and the doubled `getParent()` stay. I also considered making the lookup safer with `instanceof` checks on the parent and the tag. That would change behaviour: today an unexpected parent or tag type throws a `ClassCastException` instead of silently doing nothing. This is a refactor, so I keep the same two casts exactly as they are.

Two things must not shift. `customize(config)` must still be called at most once and only when `customizeWebExitEvent` is non-null, because the `&&` short-circuit decides that. Both log strings must stay character for character, typos included, since someone may be searching logs for them. The method is keyed as "webExit" in the action finder map, so the class name and the `onAction` signature stay untouched. The new helpers are private and static, so nothing outside relies on them.

Example one: the web view is attached, and its parent's tag is a config whose `customizeWebExitEvent` returns false. Before, the code enters the outer if, calls customize once, takes the else, logs "request close plugin." and calls `hide(url, id)`. After, `findPluginConfig` returns that config, `isExitTakenOver` calls customize once and returns false, and the same log line and the same `hide(url, id)` call follow. Example two: the web view has been removed from its parent. Before, `getParent()` is null, `config` stays null and the outer if is skipped. After, the helper returns null and the method returns at the first check. In both versions nothing is logged and nothing is hidden.

A test should pin four cases. A null web view does nothing. A detached web view does nothing. A handler returning true suppresses `hide` and is called once. A handler returning false, or no handler at all, leads to exactly one `hide(config.url, config.id)`.

@@ -7,6 +7,7 @@
 package com.syronix.plugin.action;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.baidu.homework.common.ui.widget.HybridWebView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,25 +33,37 @@
     @Override
     public void onAction(H5PluginController pluginController, CacheHybridWebView hybridWebView, String action, JSONObject msg, HybridWebView.ReturnCallback callback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{pluginController, hybridWebView, action, msg, callback}, this, changeQuickRedirect, false, 43127, new Class[]{H5PluginController.class, CacheHybridWebView.class, String.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) return;
-        if (hybridWebView == null) {
+        H5PluginConfig config = findPluginConfig(hybridWebView);
+        // A missing or detached web view, or a parent whose tag is null, ends the call with nothing closed.
+        if (config == null) {
             return;
         }
 
-        H5PluginConfig config = null;
-        if (hybridWebView.getParent() != null) {
-            config = (H5PluginConfig) ((View) hybridWebView.getParent()).getTag();
+        if (isExitTakenOver(config)) {
+            H5PluginLog.e("[webExit] action invoked, WebExitAchiever, do not exit by system, the customer has token over control");
+            return;
         }
+        H5PluginLog.e("[webExit] action invoked, request close plugin.");
+        pluginController.hide(config.url, config.id);
+    }
 
-        // A detached web view, or a parent whose tag is null, ends the call with nothing closed.
-        if (config != null) {
-            // customize runs first, so a handler that returns false can still do its own work
-            // before the default hide follows.
-            if (config.customizeWebExitEvent != null && config.customizeWebExitEvent.customize(config)) {
-                H5PluginLog.e("[webExit] action invoked, WebExitAchiever, do not exit by system, the customer has token over control");
-            } else {
-                H5PluginLog.e("[webExit] action invoked, request close plugin.");
-                pluginController.hide(config.url, config.id);
-            }
+    /** The plugin config held as the tag of the web view's parent view, or null if there is none. */
+    private static H5PluginConfig findPluginConfig(CacheHybridWebView hybridWebView) {
+        if (hybridWebView == null) {
+            return null;
         }
+        ViewParent parent = hybridWebView.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return (H5PluginConfig) ((View) parent).getTag();
+    }
+
+    /**
+     * customize runs first, so a handler that returns false can still do its own work
+     * before the default hide follows.
+     */
+    private static boolean isExitTakenOver(H5PluginConfig config) {
+        return config.customizeWebExitEvent != null && config.customizeWebExitEvent.customize(config);
     }
 }
